The set-PIN request accepts any non-blank string for every caller-supplied value, even though each field declares a maximum size. A card number longer than 19 characters, an ID number longer than 18 or an overlong name is only discovered later, when the package is serialised or sent to the bank. The success, failure and background addresses are also accepted in any shape, including relative paths the bank cannot redirect or post to. Bad input should be rejected when the request is built, with a message naming the offending argument.

Today the constructor only runs each caller value through `Validators.checkString`. It passes the named overload for seven arguments and the one-argument overload for `ext`. Whatever that returns is stored. Nothing ties the stored value to the `size` declared on its `@Field`: 19 for CARDNBR, 18 for IDNO, and 200 for PHONE, NAME, the three URL fields and ACQRES. The three URL fields are plain strings, so `/pay/ok` or `ok.html` is stored as readily as a full address.

That matters because this request is what the bank uses to send the user's browser back and to call the background address afterwards. A relative path or a value without a host gives the bank nowhere to go. An overlong value probably fails, or is cut short, only when `Pkg` turns the annotated fields into the wire format. At that point the error is far from the argument that caused it. The class already collects every piece of caller input in one constructor, so that is the natural place to reject bad input with the argument's name in the message.

I want two small private static helpers at the end of the class. `checkSize(value, name, size)` throws `IllegalArgumentException` when the value is longer than the given size and otherwise returns the value unchanged. It tolerates null, because I don't know what the one-argument `checkString(ext)` lets through. `checkUrl(value, name, size)` first applies the size check. It then parses the value with `java.net.URI` and turns a `URISyntaxException` into an `IllegalArgumentException` that keeps the cause. It requires the scheme to be http or https, ignoring case, and requires a host. The host test matters because `https:///x` and the opaque `http:foo` both have an acceptable scheme but no host. Each assignment wraps the existing `checkString` call, so whatever `checkString` already does, such as rejecting blanks, still happens first and keeps its own message.

I considered reading the sizes from the `@Field` annotations through reflection so the numbers live in one place. That depends on the annotation's retention and on looking fields up by name, and a failure there would surface as a reflection error inside a constructor. Passing the literal sizes next to each assignment repeats the annotation values. The repetition sits in the same short class, though, and the numbers are easy to keep in step. I count length as `String.length()`, meaning characters. If the bank counts bytes in some encoding, a long Chinese name could still slip through. This check only catches values that are too long in every case, and it does not replace whatever `Pkg` probably does at serialisation time.

Some things stay as they are. The server-side fields `bankCode`, `coinstCode` and `coinstChannel` come from `Configuration` and are not checked, because they are not caller input. `idType` is still derived by `PkgHelper.idType(idNo)` after `idNo` has gone through its checks, so the comment above it stays true. `ext` still uses the one-argument `checkString`, and its comment still describes that. Its result now also goes through `checkSize` with the name `"ext"`.

Two examples. A card number of 20 digits is stored as it is today. With the new lines, `checkSize` throws `IllegalArgumentException` with the message "cnId must not be longer than 19 characters, but was 20". A `successUrl` of `/pay/ok` is stored today. With the new lines, `new URI` parses it with a null scheme and null host, so it is rejected with "successUrl must be an absolute http or https url with a host: /pay/ok". A value starting with `https://` followed by a host name passes unchanged.

The `WebFormService` caller that builds this request keeps compiling, because the constructor signature and argument order do not change. If it passes valid data it gets the same object as today. It now gets `IllegalArgumentException` for overlong or malformed values, which is the point. The header comment claims only `checkString` and the ID-type derivation happen, so I update it. I also add a short javadoc to the success URL field stating the address requirement that now applies to all three URL fields. The new imports are `java.net.URI` and `java.net.URISyntaxException`.

Tests should pin down the boundaries. A 19-character card number passes and a 20-character one fails. An 18-character ID number passes and a 19-character one fails. A 200-character name passes and one of 201 fails. For URLs, `http` and `HTTPS` schemes with a host pass. A relative path, `ftp://` with a host, `https:///x` and a string containing a space all fail, and each message names the right argument. One test should also check that a blank `realName` still fails with the message from `checkString` rather than from the new checks.

@@ -2,11 +2,16 @@
  * Builds an immutable request that asks for a card's PIN to be set, from caller-supplied identity,
  * contact and redirect data. The bank code, institution code and channel are read from
  * Configuration when each instance is created. The constructor passes each caller value through
- * Validators.checkString and derives the ID type from the ID number.
+ * Validators.checkString, rejects values longer than the size declared for their field, requires
+ * the success, failure and background addresses to be absolute http or https URLs with a host,
+ * and derives the ID type from the ID number.
  */
 package com.syrodex.jxpay;
 
 import com.syrodex.jxpay.config.Configuration;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.xx.armory.commons.Validators;
 
@@ -33,6 +38,10 @@
     @Field(index = 6, name = "BANKCODE", size = 200, required = true)
     private final String bankCode = Configuration.getString("bank-code");
 
+    /**
+     * This and the following two addresses are used by the bank to redirect and call back, so the
+     * constructor accepts only absolute http or https URLs with a host.
+     */
     @Field(index = 7, name = "RESETPWD_SURL", size = 200, required = true)
     private final String successUrl;
 
@@ -56,18 +65,47 @@
      * index 4 and NAME has index 5.
      */
     public ReqPkgSetPinPwd(String cnId, String idNo, String realName, String mobile, String successUrl, String failureUrl, String backUrl, String ext) {
-        this.cnId = Validators.checkString(cnId, "cnId");
-        this.realName = Validators.checkString(realName, "realName");
-        this.mobile = Validators.checkString(mobile, "mobile");
-        this.successUrl = Validators.checkString(successUrl, "successUrl");
-        this.failureUrl = Validators.checkString(failureUrl, "failureUrl");
-        this.backUrl = Validators.checkString(backUrl, "backUrl");
-        this.idNo = Validators.checkString(idNo, "idNo");
+        this.cnId = checkSize(Validators.checkString(cnId, "cnId"), "cnId", 19);
+        this.realName = checkSize(Validators.checkString(realName, "realName"), "realName", 200);
+        this.mobile = checkSize(Validators.checkString(mobile, "mobile"), "mobile", 200);
+        this.successUrl = checkUrl(Validators.checkString(successUrl, "successUrl"), "successUrl", 200);
+        this.failureUrl = checkUrl(Validators.checkString(failureUrl, "failureUrl"), "failureUrl", 200);
+        this.backUrl = checkUrl(Validators.checkString(backUrl, "backUrl"), "backUrl", 200);
+        this.idNo = checkSize(Validators.checkString(idNo, "idNo"), "idNo", 18);
         // Derived rather than passed in. It is computed only after idNo has gone through its check
         // on the line above.
         this.idType = PkgHelper.idType(idNo);
         // Uses the one-argument overload without a field name, unlike every other argument, even
         // though ACQRES is marked required.
-        this.ext = Validators.checkString(ext);
+        this.ext = checkSize(Validators.checkString(ext), "ext", 200);
+    }
+
+    /**
+     * Rejects a value that is longer than the size declared for its field.
+     */
+    private static String checkSize(String value, String name, int size) {
+        if (value != null && value.length() > size) {
+            throw new IllegalArgumentException(name + " must not be longer than " + size + " characters, but was " + value.length());
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a redirect or callback address that is too long or is not an absolute http or https
+     * URL with a host.
+     */
+    private static String checkUrl(String value, String name, int size) {
+        checkSize(value, name, size);
+        final URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException ex) {
+            throw new IllegalArgumentException(name + " is not a valid url: " + value, ex);
+        }
+        final String scheme = uri.getScheme();
+        if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) || uri.getHost() == null) {
+            throw new IllegalArgumentException(name + " must be an absolute http or https url with a host: " + value);
+        }
+        return value;
     }
 }
